Purchased items can only be added to the usage record or dropped entirely. A single unit of an item cannot be used up. Callers need a way to lower an item's count by one. Once nothing is left, the item should vanish from the record rather than linger as an empty entry.

The record keeps one Size2 per item id in records, with the id in width and the count in height. increment raises the count or creates the entry. removeRecord deletes the whole entry whatever its count. There is nothing in between. A game that lets the player consume one of several bought items would have to call removeRecord and then increment again n−1 times. That is clumsy and easy to get wrong.

I will add a decrement operation next to increment, using the same linear search. When the id is found, it lowers height by one. If the count drops to zero or below, it removes the element at that index, so the record matches what removeRecord would leave. It returns a boolean so the caller can tell whether the item was owned at all. An unknown id changes nothing and returns false. I prefer this to a general "set count" method. The class's own vocabulary is increment and remove, and a matching decrement keeps the invariant the class comment describes: one record per id, and no zero-count records left behind. I will update that comment to mention the new behaviour.

For example, after increment(2) twice, getCount(2) gives 2. One decrement(2) leaves it at 1 and returns true. A second decrement(2) removes the entry, so getCount(2) returns 0. A later save then writes a record count of 0 instead of an (id 2, count 0) pair. decrement(5) with no entry for 5 returns false and leaves records untouched. The saved layout does not change. The short pairs are still written as before, just with fewer or smaller entries.

Removing inside the loop is safe because the method returns right after, so the shifted indices do not matter. A count that is already zero or negative, which could probably only come from loaded data, is removed on the first decrement. A test should check that the count goes down, that the entry is removed when it reaches zero, and that decrement on an unknown id returns false and leaves the rest alone.

@@ -11,7 +11,7 @@
     public Vector names = new Vector();
     /**
      * Each Size2 holds an item id in width and its count in height. increment keeps one record per
-     * id.
+     * id; decrement drops that record once its count reaches zero.
      */
     public Vector records = new Vector();
     
@@ -41,6 +41,25 @@
         si.height = 1;
 
         records.addElement(si);
+    }
+
+    /**
+     * Lowers the count for itemId by one and drops the record once it reaches zero. Returns false
+     * when there is no record for itemId.
+     */
+    public final boolean decrement(int itemId) {
+        for (int i = 0; i < records.size(); i++) {
+            Size2 si = (Size2) records.elementAt(i);
+
+            if (itemId == si.width) {
+                si.height--;
+                if (si.height <= 0) {
+                    records.removeElementAt(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeRecord(int itemId) {
